The plan detail page does more work than it needs to once the recommendation list arrives. Every entry whose puid matches is rendered in turn. Each rendering looks up the title, content and image views again and starts a new image load, even though only the last match stays on screen. A list with repeated puids therefore costs several view lookups and image requests for one visible result.

The page should render the matching plan once: the same last match it shows today, with views that are resolved only once. What the user ends up seeing must not change.

Today the success callback walks `body.getList()` and calls `show(bean)` for every entry whose `getPuid()` equals the `puid` read from the Intent. `show` does not keep its views. On every call it runs `findViewById` three times, for `tv_title`, `tv_content` and `iv_uplan`. It sets both texts and then hands the image URL to `ImageLoaderUtils.display`. The comment in the loop says what this means: with duplicate puids each match is drawn in turn and the last one wins.

The waste comes from that "in turn". Every earlier match costs three view-tree searches and two text updates that are overwritten at once. It also costs an image request, which is the expensive part. Each `display` call probably decodes or fetches a bitmap that is replaced almost immediately. If the loader does not cancel the earlier request on the same target, those requests also compete for bandwidth and memory. Only the final call matters for what the user sees.

Take a list with puids 31, 5 and 31, and puid 31 from the Intent. Under the present lines `show` runs twice. That is six `findViewById` calls, four `setText` calls and two image loads, and the screen ends on the third entry. Under the new lines the loop only records the matching bean. After the loop `show` runs once on the third entry. That gives two `setText` calls and one image load against views resolved earlier, and the screen ends on the same entry.

The fix has two parts, and both follow from how the file is built. First, the loop should pick the match and render it after the loop, not render inside it. Assigning `match = bean` on every hit and calling `show(match)` afterwards keeps the last-match-wins rule exactly. Second, the three views should be resolved once, in `init`, into fields. `init` already calls `findViewById` for `tv_join`, so the content view is in place by that point. Resolving the others there as well is consistent with the existing code.

I also considered walking the list backwards and stopping at the first hit, which would skip the rest of the scan. That needs indexed access and a size. I can only rely on the result of `getList()` being iterable with a for-each, so I don't want to assume more of its type. The scan itself is cheap integer comparisons. The real costs are the repeated rendering and the repeated image loads, and remembering the last match removes both without touching iteration order.

A second option is to stop the loop at the first match. That would be faster still, but it would change which entry is shown when puids repeat, because today the last one is shown. Users would notice that difference, so I keep the rule.

There are a few edge cases. If nothing matches, `match` stays null and `show` is never called, so the page keeps its layout defaults as it does now. The same holds when the Intent carries no puid and no entry in the list has puid -1. If exactly one entry matches, the result is the same single render as today. The error path is untouched: it still only shows a toast. If `getList()` returned null, the for-each would fail the same way it does now, so I leave that alone rather than add an unrelated guard.

Resolving the views in `init` does add three lookups on the no-match path, where today there are none. These are one-time lookups per activity, which is negligible next to even one saved image load. `UplanDetailForShopActivity` extends this class. Because `show` is private and the fields are private, the subclass cannot depend on them. If the subclass probably swaps in a layout without one of these ids, a null field is only dereferenced inside `show`. That is the same point where the present code would fail, so nothing breaks earlier than it does today.

Some comments have to change. The file header says the page picks "the entries" whose puid matches, which should now say it picks the last such entry. The loop comment about every match being shown in turn becomes false and has to describe the new rule. The javadoc on `show` claims it looks the views up on each call, which will no longer be true. The Intent extras, `startAction`'s signature and the join label logic stay as they are, so the tests that read `puid` from the started Intent and launch the activity are unaffected.

A test should pin down the behaviour the user can see. Feed a recommendation list with two entries sharing puid 31 and different titles, and assert that the title view shows the second one. Feed a list without the puid and assert that the layout's default title remains. If the image loader can be observed in tests, assert that `display` is called exactly once for the duplicate case. That is the saving this change is for.

@@ -1,5 +1,5 @@
 /*
- * Shows one recommended plan by fetching the whole recommendation list and picking the entries
+ * Shows one recommended plan by fetching the whole recommendation list and picking the last entry
  * whose puid equals the one passed in the Intent. startAction packs puid, type, reId and isjoin
  * into the Intent, and init reads only puid and isjoin. The join label comes straight from the
  * isjoin extra, while title, introduction and image come from the matched entry.
@@ -29,6 +29,9 @@
 public class UplanDetailActivity extends MVPBaseActivity {
 
     private int puid;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView ivUplan;
 
     public static void startAction(CommonActivity activity, int puid, int type, int reId, boolean isjoin) {
         Intent intent = new Intent(activity, UplanDetailActivity.class);
@@ -57,6 +60,9 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         // A missing extra gives -1, which then matches an entry only if the list holds puid -1.
         puid = getIntent().getIntExtra("puid", -1);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        ivUplan = (ImageView) findViewById(R.id.iv_uplan);
         ((TextView) findViewById(R.id.tv_join)).setText(getIntent().getBooleanExtra("isjoin", false)
                 ? R.string.txt_uplan_joined : R.string.txt_uplan_unjoin);
         Api.getApi(ApiType.DOMAIN, BannerService.class).getRecommend()
@@ -64,12 +70,17 @@
                 .subscribe(new RxDataScriber<RecommendBeanList>() {
                     @Override
                     protected void _onNext(RecommendBeanList body) {
-                        // Every match is shown in turn, so with duplicate puids the last one stays
-                        // on screen. With no match, the page keeps its layout defaults.
+                        // Only the last match is shown, so with duplicate puids the last one stays
+                        // on screen and earlier matches cost no rendering or image loads. With no
+                        // match, the page keeps its layout defaults.
+                        RecommendBean match = null;
                         for (RecommendBean bean : body.getList()) {
                             if (bean.getPuid() == puid) {
-                                show(bean);
+                                match = bean;
                             }
+                        }
+                        if (match != null) {
+                            show(match);
                         }
                     }
 
@@ -83,11 +94,11 @@
     }
 
     /**
-     * Looks the views up on each call instead of keeping them in fields.
+     * Uses the views resolved once in init instead of looking them up on each call.
      */
     private void show(RecommendBean bean) {
-        ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) findViewById(R.id.tv_content)).setText(bean.getIntrol());
-        ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.iv_uplan), bean.getImgurl());
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getIntrol());
+        ImageLoaderUtils.display(this, ivUplan, bean.getImgurl());
     }
 }
